The role picker for the sixth sense style actions always offers every role the scenario allows. A player who works by elimination cannot drop a role they have already ruled out, so it keeps coming back each time the list is rebuilt after a tap. Let a role be ruled out for the current action, so that it is missing from both the first list and the list rebuilt after a choice. It should be possible to put back one role or all of them, and to see which are ruled out. With nothing ruled out, the lists stay as they are today.

The class has two public ways to get a list, and both go straight to the same builder. `getRolesToChoose()` returns `getRoles(0)`, and the overload that takes a chosen entry returns `getRoles(selectedModel.getRoleType())`. The only thing that varies between calls is which entry is ticked. Nothing a caller can say to the object makes an offered role disappear.

The program uses both paths. The fragment fills the live data from the no-argument method when it opens, and the view model calls the other overload with the selected entry and publishes the result. So even if the screen removed an entry from the list it was handed, the next tap would bring it back, because the class comment is explicit that every call creates new entries. Ruling a role out therefore has to be remembered by the model, not by the list.

The fresh entries also decide what has to be remembered. Keeping the `SixthSenseRolesModel` objects themselves would be fragile, because the object a user struck off is not the object the next call builds. The role code is what survives between calls, and it is already what the selection is matched by: the overload's comment says the chosen role is matched by roleType alone. I keep a `Set<Integer>` of codes and use the same rule for exclusion, so the two notions of identity cannot drift apart.

I put the filtering after `getRoles` rather than inside it. The alternative is to test each role at the point where its entry is created, but that repeats the same condition for every role in every scenario, and a role added later without the check would silently ignore the feature. Filtering the finished list applies one rule to everything the builder produces. It also leaves the builder as the full set for the scenario, which I need for the opposite view, the roles that are ruled out.

A small private helper, `filterRoles`, does both views. It walks the built list in order and keeps the entries whose excluded state equals the flag it is given. The two `getRolesToChoose` methods pass false, and `getExcludedRoles` passes true. Since it appends in the order it reads, the remaining roles keep their relative order, and a restored role returns to its old position instead of landing at the end. I use a plain loop with a new list rather than `removeIf`, because this is probably an Android app and I do not know the lowest platform level it supports.

Take a made-up set where the builder yields codes 3, 5 and 8 in that order. At present `getRolesToChoose()` gives 3, 5, 8, all unticked, and it gives the same again however often the player has dismissed 5. With the new lines, after `excludeRole` is called with the entry for 5, the method gives 3, 8. Choosing 8 afterwards gives 3 unticked and 8 ticked, where today the result is 3, 5 and a ticked 8. After `restoreRole` with an entry of code 5, the list is 3, 5, 8 again.

The awkward case is a role that is both chosen and excluded. Today, passing the entry for 5 returns 3, 5, 8 with 5 ticked. If 5 is excluded, the builder still ticks it, but the filter then drops it, so the result is 3, 8 with nothing ticked. I think that is the right answer: a role the player has struck off should not come back because an old selection still points at it. The screen probably keeps its own reference to the selected entry, so whoever wires in the strike-off gesture should clear that reference when the two match. I state the outcome in the method comment so it does not come as a surprise.

It is possible to exclude everything, and then both methods return an empty list. I do not refuse the last exclusion. The class does not know whether an empty picker is acceptable to the screen, and a hidden rule that the last role cannot be struck off would be harder to understand than an empty list with a way back. That is part of the reason for `restoreAllRoles`: it returns to the full set without needing a reference to any particular entry.

`excludeRole` and `restoreRole` take a `SixthSenseRolesModel` because that is what a tapped row carries and what the existing overload already accepts. They return the boolean from the set, which says whether anything changed, so a caller can skip rebuilding the list after a repeated tap. They expect a non-null argument, just as `getRolesToChoose(selectedModel)` already does by calling `getRoleType()` on it directly. A code that the current set never contains is stored without effect, since it can match no entry in either view.

One detail in `getExcludedRoles` is worth spelling out. It builds from `getRoles(0)`, the same call as the initial list, so it inherits the rule already written there: an entry is checked only if its own code is 0. I keep that instead of picking some other number as "no selection", because I would have to be sure no role uses it, and two different conventions in one class would be worse than the one it has.

I considered a constructor parameter for the initial exclusions and decided against it. The ability handler builds the model with four arguments, and that call has to go on compiling unchanged. More importantly, exclusions happen while the player is looking at the picker, after the object exists, so they have to be changeable anyway. A second constructor would only be a shortcut for a few `excludeRole` calls.

The lifetime of the exclusions follows from where they are kept. The handler creates a new model for an action, so a new action starts with nothing ruled out, while the view model holds on to one model and rebuilds its lists from it, so within that action the exclusions last. Role codes only mean something within a scenario's own set, which is another argument for tying them to the object that also holds the room. If someone later wants exclusions to carry over to the next action, the caller can read `getExcludedRoles` from the old model and apply the entries to the new one, provided the scenario is the same.

For existing callers nothing moves. The set starts empty, `contains` is then false for every code, and the filter with false copies every entry in the same order with the same ticks. They still get a new `ArrayList` of new entries on each call, so code that holds or alters the returned list is no worse off. The method signatures are untouched. Four comments do need attention: the class comment promises the same list back, the builder's comment names its only users, and neither overload's comment knows about exclusion.

A test should pin down the untouched case first, comparing codes from both overloads before any exclusion. Then it should exclude a middle entry and check that it is gone from both, that the others keep their order, and that `getExcludedRoles` holds exactly that one. It should choose an excluded role and assert that its code is absent from the result, restore it and find it back in its former place, and call `excludeRole` twice to see true and then false. A final case should exclude every entry, expect an empty list, and call `restoreAllRoles` to get the full one again.

@@ -4,7 +4,10 @@
  * acting and target seats and the action. getRolesToChoose then calls getRoles, which switches on
  * the room's scenario to build one SixthSenseRolesModel per offered role. Every call creates new
  * entries and marks as checked the one whose code matches the selected type, so calling again with
- * a chosen entry returns the same list with that choice ticked.
+ * a chosen entry returns the same list with that choice ticked. Roles can also be ruled out with
+ * excludeRole: they are then missing from every list getRolesToChoose returns, until restoreRole
+ * or restoreAllRoles puts them back. Exclusions belong to this object, so a new action starts
+ * with none.
  */
 package Models;
 
@@ -22,6 +25,8 @@
 import game.model.ScenarioFourRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SixthSenseModel {
     private static final String TAG = "SixthSenseModel";
@@ -43,6 +48,11 @@
      * scenarios ignore it.
      */
     private AbilityAction actionGame;
+    /**
+     * Codes of the roles that have been ruled out. Codes are kept rather than entries because
+     * every list is built from new entries. Empty until excludeRole is called.
+     */
+    private final Set<Integer> excludedRoleTypes = new HashSet<>();
 
 
     /**
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Core builder behind both getRolesToChoose overloads. It starts from an empty list and
+     * Core builder behind both getRolesToChoose overloads and getExcludedRoles. It always builds
+     * the full set and ignores exclusions; its callers filter the result through filterRoles. It
+     * starts from an empty list and
      * returns it unchanged when roomData is null or the scenario has no case. Otherwise it appends
      * entries in a fixed order, each checked exactly when its code equals selectedType, so a code
      * that is not in the set leaves every entry unchecked.
@@ -243,6 +255,56 @@
         return localRegiLists;
     }
 
+    /**
+     * Splits a built list by exclusion: with excluded false it keeps the roles still on offer,
+     * with true the ones ruled out. The order of the given list is preserved and the list itself
+     * is not changed.
+     */
+    private ArrayList<SixthSenseRolesModel> filterRoles(ArrayList<SixthSenseRolesModel> roles, boolean excluded) {
+        ArrayList<SixthSenseRolesModel> filteredRoles = new ArrayList<>();
+        for (SixthSenseRolesModel role : roles) {
+            if (excludedRoleTypes.contains(role.getRoleType()) == excluded)
+                filteredRoles.add(role);
+        }
+        return filteredRoles;
+    }
+
+    /**
+     * Rules a role out, matched by roleType alone; role must be non-null. Lists returned earlier
+     * are not touched, so call getRolesToChoose again to get one without the role. Excluding every
+     * role is allowed and makes that list empty.
+     *
+     * @return true if the role was not ruled out before
+     */
+    public boolean excludeRole(SixthSenseRolesModel role) {
+        return excludedRoleTypes.add(role.getRoleType());
+    }
+
+    /**
+     * Puts a ruled out role back on offer, in its usual position; role must be non-null.
+     *
+     * @return true if the role was ruled out before
+     */
+    public boolean restoreRole(SixthSenseRolesModel role) {
+        return excludedRoleTypes.remove(role.getRoleType());
+    }
+
+    /**
+     * Puts every ruled out role back on offer.
+     */
+    public void restoreAllRoles() {
+        excludedRoleTypes.clear();
+    }
+
+    /**
+     * Roles of the current set that are ruled out, in their usual order, as new entries that can
+     * be passed to restoreRole. They are built like the initial list, so an entry is checked only
+     * if its own code is 0. A ruled out code that is not in the current set does not appear.
+     */
+    public ArrayList<SixthSenseRolesModel> getExcludedRoles() {
+        return filterRoles(getRoles(0), true);
+    }
+
     public AbilityAction getActionGame() {
         return actionGame;
     }
@@ -253,10 +315,10 @@
 
     /**
      * Initial list: passing 0 as the selected type means an entry is checked only if its own code
-     * is 0.
+     * is 0. Roles ruled out with excludeRole are left out.
      */
     public ArrayList<SixthSenseRolesModel> getRolesToChoose() {
-        return getRoles(0);
+        return filterRoles(getRoles(0), false);
     }
 
     public RoomResModel getRoomData() {
@@ -271,9 +333,10 @@
      * Rebuilds the same list with the chosen role checked, matched by roleType alone;
      * selectedModel must be non-null. Example: choosing an entry with code c returns new entries
      * in which every entry with code c is checked and the rest are not. The passed object itself
-     * is not reused.
+     * is not reused. Roles ruled out with excludeRole are left out here too, so if the chosen role
+     * is itself ruled out, it is missing and no entry is checked.
      */
     public ArrayList<SixthSenseRolesModel> getRolesToChoose(SixthSenseRolesModel selectedModel) {
-        return getRoles(selectedModel.getRoleType());
+        return filterRoles(getRoles(selectedModel.getRoleType()), false);
     }
 }
